The application screen can load information for a given type, but the view model forgets which type was asked for. The `type` LiveData it exposes is never filled, and a pull-to-refresh or a retry after a failed load has to track the type itself. The model should record the requested type and offer a way to reload information for that same type.

Today `getInformation(String type)` takes the type only as a parameter. It passes it to `iRequest.information(type)` and then drops it. The class already declares `public MutableLiveData<String > type`, and nothing in these lines ever sets it. An observer or a layout bound to `vm.type` therefore always sees null, even after a load. A screen that wants to reload the current information, for example after the failure toast, has no way to ask the model what "current" means. It must keep its own copy of the type, which duplicates state the model was evidently meant to hold.

The fix has two parts that serve one purpose. First, `getInformation` records the requested type in the existing `type` LiveData before it starts the request. The parameter shadows the field, so the write has to go through `this.type`. Second, a new `refreshInformation()` reads `type.getValue()` and calls `getInformation` with it again. Because of that, it raises and lowers `dialog` and handles failure exactly as a normal load does, and I do not duplicate the request and callback code. I considered storing the type in a private String field instead. But the public LiveData is already there, and the binding classes for this screen work with this view model, so filling the declared field is the more natural choice. The layout can show the selected type for free, though whether it binds `type` today is still something to check.

I record the type at request time, not in `success`. That way a failed load can be retried with the same type by calling `refreshInformation()`. After a failure, `information` still holds the previous list, as the header comment says, while `type` already names the new one. A retry is exactly what closes that gap. If no type has been requested yet, `type.getValue()` is null. In that case `refreshInformation()` starts no request and returns false, so the caller can tell whether anything was reloaded. If a caller passes null to `getInformation` itself, that null is stored, and a later refresh does nothing, which seems right. A refresh sets `type` to the value it already holds. That notifies observers once more with an unchanged value, which is harmless. All of this uses `setValue`, as the existing code does, so it must run on the main thread just like the current loads.

For example, calling `getInformation("2")` today leaves `type.getValue()` as null. With the new lines it becomes "2", and a later `refreshInformation()` returns true and calls `iRequest.information("2")` again. On a fresh model, `refreshInformation()` returns false and `dialog` is never raised.

A test should pin down four things: `type` holds the argument right after `getInformation`, even before any callback runs. `refreshInformation()` returns false and makes no request when no type has been set. After a failed load, it repeats the request with the same type. The `information` list is still wrapped as a single-element list after a refreshed success.

@@ -25,6 +25,9 @@
     public MutableLiveData<List<Instructions>> instructions=new MutableLiveData<>();
 
     public void getInformation(String type){
+        // Remember which type was asked for, so the view can show it and
+        // refreshInformation() can load the same type again, even after a failure.
+        this.type.setValue(type);
         dialog.setValue(true);
         request(iRequest.information(type), new DataCall<Information>() {
             @Override
@@ -43,6 +46,19 @@
                 setToastFail(e);
             }
         });
+    }
+
+    /**
+     * Loads the information again for the type most recently passed to getInformation.
+     * Returns false without starting a request when no type has been asked for yet.
+     */
+    public boolean refreshInformation(){
+        String current=type.getValue();
+        if (current==null){
+            return false;
+        }
+        getInformation(current);
+        return true;
     }
 
     public void getInstructions(){
